Choosing where a captured image goes is fragile. An output path that is only a file name, such as "photo.jpg", or an empty string, makes the path generation crash with an index error. A path ending in "/" is returned as if it were an image file. A failed folder creation goes unnoticed until the image write fails. A prefix containing a sub folder never gets that folder created.

Output location handling should cope with all of these. Bare file names should land in the default export directory. Bad paths should be rejected when they are set. A folder that cannot be created should be reported when the path is generated.

Today `generateOutputFilePath` has two branches that each do their own string work. If no explicit path is set, it picks `exportDir` or falls back to the public DCIM directory. It picks `exportPrefix` or falls back to "img_". It calls `mkdirs` on the directory when the directory does not exist, and concatenates directory, "/", prefix, the current millis and ".jpg". If an explicit path is set, it splits the string at the last '/' with `substring` and calls `mkdirs` on everything before it. In both branches the result of `mkdirs` is thrown away.

The explicit branch breaks on input that `setOutputFilePath` happily accepts. Take "photo.jpg". `lastIndexOf("/")` is -1, so `imageName` becomes the whole string of 9 characters. The second `substring` then asks for the range 0 to 9 - 9 - 1, which is -1, and throws a StringIndexOutOfBoundsException. The comment in that branch already admits this. An empty string takes the same route: 0 - 0 - 1 is -1. A path like "/mnt/dir/" gives an empty `imageName`, creates "/mnt/dir", and returns "/mnt/dir/" as the output image. That is a directory, so writing the image must fail later.

The generated branch has a subtler gap. Only the export directory itself is created. If the prefix is "shots/img_" and the directory is "/sdcard/App", the method creates "/sdcard/App" and returns "/sdcard/App/shots/img_<millis>.jpg". The "shots" folder is never created, so the write fails. If `mkdirs` fails in either branch, for example because a regular file with the folder's name is in the way or the storage is not writable, nothing is said. The caller gets a path it cannot use.

I want one model of the output location built on `File`, not on hand-made string splits. Every case should end with a concrete output `File`, and the folder created should always be that file's parent. This one rule covers the plain directory case, prefixes with sub folders, and explicit paths alike. `File.getParentFile()` also answers the awkward question directly: it returns null exactly when the path has no folder part. That is the case that crashes today.

For a bare file name, I could reject it or give it a home. Giving it a home is friendlier and fits the existing defaults. The generated branch already treats the public DCIM directory as the place to use when nothing else is set. Because `setOutputFilePath` clears `exportDir`, a bare name resolves to DCIM in practice. So "photo.jpg" becomes "<DCIM>/photo.jpg". The stored `outputFilePath` is replaced by that absolute path, so later calls and a parcel round trip see the resolved location. I keep explicit paths that do have a folder exactly as given. Running them through `getAbsolutePath` would turn a relative "pics/a.jpg" into something based on the process working directory and change what callers get back today.

Empty paths and paths ending in "/" cannot name an image file in any useful way, so `setOutputFilePath` rejects them with an IllegalArgumentException. The check runs before any field is touched or an event is fired, so a rejected call leaves the settings unchanged. The message includes the offending path. This moves the failure to the place where the mistake is made and away from capture time.

Folder creation gets a small helper that checks `isDirectory`, then `mkdirs`, then `isDirectory` again. The second check covers another thread creating the folder between the first check and `mkdirs`; in that case `mkdirs` returns false even though all is well. If the folder still does not exist, the helper throws an IllegalStateException naming the absolute directory path. There is one intended behaviour difference. Previously, an existing regular file with the folder's name made `exists()` true, so nothing was done and a broken path was returned. Now that case is reported. I document the new exception on `generateOutputFilePath`.

I pull the two fallbacks out into small private resolvers, one for the directory and one for the prefix. The generated branch and the bare-name branch share the directory logic, and I do not want to repeat the DCIM lookup. The values are unchanged: "img_" and the public DCIM directory. For ordinary input, the generated path is identical to today's. `new File(dir, prefix + millis + ".jpg").getAbsolutePath()` yields the same text as the old concatenation of the absolute directory, "/" and the name. A relative `exportDir` is still made absolute the same way.

For example, with `setExportDir("/sdcard/App")` and `setExportPrefix("shots/img_")` at time 1500000000000, the current code creates "/sdcard/App" and returns "/sdcard/App/shots/img_1500000000000.jpg" with no "shots" folder. The new code returns the same string and also creates "/sdcard/App/shots". With `setOutputFilePath("photo.jpg")`, the current code throws from `substring`. The new code returns the DCIM path joined with "photo.jpg" and creates DCIM if needed.

The background color, the location provider, the event enum and the parcel layout are untouched. Nothing new is written to or read from the parcel, so saved state keeps its format. `getBackgroundColor`, which the preview renderer reads, is unaffected. The "Clears the prefix and directory" comment in `setOutputFilePath` stays true. The comments about ignored `mkdirs` results and the -1 index go away along with the code they describe. The class javadoc and the javadocs of `setOutputFilePath`, `setExportDir(String)` and `setExportPrefix` get a sentence or two each about where things end up and when folders are created. The old "absolute path" wording for `setOutputFilePath` is no longer the whole truth.

A test should pin down the following. A bare file name resolves into the default export directory, and the stored path becomes absolute. An empty path and a path ending in "/" are rejected without changing state or notifying. A prefix with a sub folder gets that folder created. An explicit path with a folder is returned unchanged. A regular file blocking the output folder produces the IllegalStateException. Calling `generateOutputFilePath` twice must still return the same path, because the generated value is stored in `outputFilePath` just as before.

Some risk remains in how the camera code calls `generateOutputFilePath`. It probably does not catch runtime exceptions, so an unwritable folder now stops the capture with a clear message where it used to fail later at the write. That is the point of the task. Still, whether the capture flow shows something sensible in that case should be checked.

@@ -22,6 +22,9 @@
 /**
  * Camera capture settings. An explicit output file path takes priority over the export directory
  * and prefix, and each setter clears whichever of the two it overrides.
+ * <p/>
+ * The folder of the output image is created when the path is generated. A failure to create it is
+ * reported right there, and not later when the image is written.
  */
 public class CameraSettings extends Settings<CameraSettings.Event> {
     private String exportDir = null;
@@ -111,52 +114,37 @@
     }
 
     /**
-     * Generates the output file path if no path is set. And create the output folder if it does not exist.
-     *
+     * Generates the output file path if no path is set, and creates the folder of the output image if it does not
+     * exist.<br/>
+     * A path set by {@link #setOutputFilePath(String)} that is only a file name, like {@code my_image.jpg}, is placed
+     * into the public DCIM directory, and the stored path is replaced by the resulting absolute path.
+     *
+     * @return the path of the output image
+     * @throws IllegalStateException if the folder of the output image does not exist and can not be created
      * @see #setOutputFilePath(String)
      */
     public String generateOutputFilePath() {
-        String imageName;
-        File exportFile;
+        File outputFile;
 
         if (outputFilePath == null) {
-
-            String exportDir = this.exportDir;
-
-            if (exportDir == null) {
-                // With no export directory set, the public DCIM directory is used, and the default
-                // prefix is "img_".
-                exportDir = Environment.getExternalStoragePublicDirectory(Directory.DCIM.dir).getAbsolutePath();
-            }
-
-            String exportPrefix = this.exportPrefix;
-
-            if (exportPrefix == null) {
-                exportPrefix = "img_";
-            }
-
-            exportFile = new File(exportDir);
-
-            if (!exportFile.exists()) {
-                // The result of mkdirs is ignored, so a directory that cannot be created only
-                // shows up later, when the file is written.
-                exportFile.mkdirs();
-            }
-
             // For example, a prefix of "img_" at time 1500000000000 gives
             // <dir>/img_1500000000000.jpg.
-            imageName = exportFile.getAbsolutePath() + "/" + exportPrefix + System.currentTimeMillis() + ".jpg";
-            outputFilePath = imageName;
-        }else {
-            // Splits at the last '/'. A path with no '/' would make the length arithmetic below
-            // produce an index of -1.
-            imageName = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1);
-            exportFile = new File(outputFilePath.substring(0, outputFilePath.length() - imageName.length() - 1));
-
-            if (!exportFile.exists()) {
-                exportFile.mkdirs();
+            outputFile = new File(resolveExportDir(), resolveExportPrefix() + System.currentTimeMillis() + ".jpg");
+            outputFilePath = outputFile.getAbsolutePath();
+        } else {
+            outputFile = new File(outputFilePath);
+
+            if (outputFile.getParentFile() == null) {
+                // A bare file name has no folder of its own. setOutputFilePath clears exportDir, so this resolves
+                // to the default export directory.
+                outputFile = new File(resolveExportDir(), outputFilePath);
+                outputFilePath = outputFile.getAbsolutePath();
             }
         }
+
+        // The parent of the final file is created, not only the export directory, so a prefix with a sub folder
+        // like "shots/img_" also gets its folder.
+        ensureDirectoryExists(outputFile.getParentFile());
 
         return outputFilePath;
     }
@@ -173,12 +161,20 @@
     }
 
     /**
-     * Set the absolute path where the output image should be stored.<br/>
+     * Set the path where the output image should be stored.<br/>
      * Example: /mnt/external/my/path/my_image.png<br/>
-     *
-     * @param path
+     * <p/>
+     * A path that is only a file name, like {@code my_image.png}, is placed into the public DCIM directory when the
+     * output path is generated.
+     *
+     * @param path path of the output image, which must name a file and not a directory
+     * @throws IllegalArgumentException if the path is empty or ends with "/"
      */
     public CameraSettings setOutputFilePath(@NonNull String path) {
+        if (path.length() == 0 || path.endsWith("/")) {
+            throw new IllegalArgumentException("Output file path must name a file, but was \"" + path + "\"");
+        }
+
         // Clears the prefix and directory, so clearing this path later falls back to the defaults
         // and not to the earlier values.
         this.exportPrefix = null;
@@ -191,6 +187,8 @@
     /**
      * Set the directory path where the output image should be stored into.<br/>
      * Example: /mnt/external/my/path/my/<br/>
+     * A {@code null} path falls back to the public DCIM directory. The directory is created when the output path is
+     * generated.<br/>
      * <p/>
      * If you set an output file path, it prevails this {@code exportDir} and {@code exportPrefix}.
      *
@@ -236,6 +234,8 @@
     /**
      * Set the the prefix of the generated filename, which is a prefix to the current time in millis and ".jpg" as file extension.<br/>
      * Example: {@code setExportPrefix("my_img_") to "my_img_532434583577.jpg" }<br/>
+     * A prefix may contain a sub folder, like {@code "shots/my_img_"}, which is created inside the export directory
+     * when the output path is generated.<br/>
      * <p/>
      * If you set an output file path, it prevails this {@code exportDir} and {@code exportPrefix}.
      *
@@ -260,6 +260,38 @@
         this.cameraRollIntent = cameraRollIntentActivity;
         notifyPropertyChanged(Event.CAMERA_ROLL_INTENT);
         return this;
+    }
+
+    /**
+     * @return the export directory, or the public DCIM directory if none is set
+     */
+    @NonNull
+    private String resolveExportDir() {
+        if (exportDir != null) {
+            return exportDir;
+        }
+        return Environment.getExternalStoragePublicDirectory(Directory.DCIM.dir).getAbsolutePath();
+    }
+
+    /**
+     * @return the export prefix, or "img_" if none is set
+     */
+    @NonNull
+    private String resolveExportPrefix() {
+        return exportPrefix != null ? exportPrefix : "img_";
+    }
+
+    /**
+     * Creates the directory and its parents if needed.
+     *
+     * @throws IllegalStateException if the directory does not exist afterwards, for example because a file with the
+     *                               same name is in the way or the storage is not writable
+     */
+    private static void ensureDirectoryExists(@NonNull File directory) {
+        // mkdirs also returns false if another thread created the folder in the meantime, so the check is repeated.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Output directory " + directory.getAbsolutePath() + " does not exist and can not be created");
+        }
     }
 
     @Override
